Reading a clipboard value only works with the bare property name, such as pyID. Pega rules and expressions write the same property as .pyID, so references copied into tests find nothing. getValue should accept either spelling, and bare names should work as before.

Today getValue puts propertyName straight into VALUE_SPAN_XPATH. The comment beside it says the match is on a grid cell whose link text is exactly the name given, and that the cell after it holds the value. So pyID finds its row, while .pyID asks for a link whose text starts with a dot. The grid shows bare names, so that lookup most likely ends as an element that cannot be found, which says nothing about the dot being the cause.

The leading dot is ordinary Pega notation for a property on the current page, and the page object already represents one opened clipboard page, so both spellings mean the same row. I could loosen the XPath to a partial match, but then pyID could also hit any longer name that contains it, and the exact match is worth keeping. Translating the argument before it is formatted leaves the locator alone and keeps the rule in one small private method. The dot itself goes into a named constant on the enclosing class.

With pyID, the formatted name is pyID now and stays pyID. With .pyID, the formatted name is .pyID now and becomes pyID, so the call returns the same trimmed text as the bare name. Only one leading dot goes: .pyWorkPage.pyID becomes pyWorkPage.pyID, which probably still matches no row. That seems right, because walking into an embedded page is a different feature from reading a row of the open one.

A lone dot needs care. Stripping it would leave an empty name, which might match a link with no text and return an unrelated value, so the dot is removed only when something follows it. A null name also goes through untouched, so it reaches the format call just as it does today. A test should pin down that pyID and .pyID return the same value on one page, and that a lone dot is still looked up as a dot.

@@ -24,6 +24,9 @@
 	public static final String COPYRIGHT = "Copyright (c) 2014  Example Corp.";
 
 	public static final String VERSION = "$Id: ClipBoardImpl.java 193420 2016-05-18 09:45:18Z AlexSmith $";
+
+	// Pega rules and expressions put this in front of a property of the current page.
+	private static final String PROPERTY_REFERENCE_PREFIX = ".";
 
 	private PegaWebDriver pegaDriver = null;
 
@@ -166,9 +169,22 @@
 		@Override
 		public String getValue(String propertyName) {
 			// With propertyName pyID the XPath matches the grid cell whose link text is exactly
-			// pyID and takes the cell after it; that cell's text is returned trimmed.
-			String string = String.format(VALUE_SPAN_XPATH, propertyName);
+			// pyID and takes the cell after it; that cell's text is returned trimmed. The
+			// reference .pyID reads the same cell.
+			String string = String.format(VALUE_SPAN_XPATH, toGridName(propertyName));
 			return findElement(By.xpath(string)).getText().trim();
+		}
+
+		/**
+		 * Turns a property reference such as .pyID into the bare name shown in the grid. Any
+		 * other name, including a lone dot, is returned as it is.
+		 */
+		private String toGridName(String propertyName) {
+			if (propertyName != null && propertyName.startsWith(PROPERTY_REFERENCE_PREFIX)
+					&& propertyName.length() > PROPERTY_REFERENCE_PREFIX.length()) {
+				return propertyName.substring(PROPERTY_REFERENCE_PREFIX.length());
+			}
+			return propertyName;
 		}
 
 	}
